A push bean can be filled with a source and a confirm flag, but nothing can read those two values back. After the bean arrives through an intent, the receiving code has no way to learn whether the message must be confirmed or where it came from. The only place they show up is the debug text.

The alias and tag kinds of push are also only bare byte values (1 and 11) at the sending side.

The receiving side should be able to read every field the bean carries and tell an alias push from a tag push by name. The parcel layout must not change.

The bean carries five fields through a Parcel, and the read and write sides agree on the order: type, id, content, source, needConfirm. Three of those fields have a getter and a setter. The other two, source and needConfirm, have only setters. The javadoc above setSource says so openly: their values leave the bean only through writeToParcel and toString. So the values reach the receiving process intact, but once createFromParcel has rebuilt the bean, no code can ask for them.

I know how the bean is used in the program. The sender fills it with content, id and source. It sets needConfirm to true for alias pushes and false for tag pushes, and sets the type to 1 or 11 to match. It also uses types 101 and 102 elsewhere. The receiver casts the parcelable extra back to the bean and reads the content, the type and the id. It passes the id on to a timeout call. That receiver branches on the type byte, so it is probably matching raw numbers today.

Take a concrete case. A bean is built with type 1, id 42, content "x", source 3 and needConfirm true, then sent across. Today the receiver can recover 1, 42 and "x". The 3 and the true exist inside the object but are reachable only as the substrings "source=3" and "isNeedConfirm=true" in toString. Parsing debug text to drive confirmation logic would be absurd.

After the change, getSource() returns 3 and isNeedConfirm() returns true. The new check isAliasMessage() returns true and isTagMessage() returns false. A bean with type 102 answers false to both type checks. That is correct, because neither alias nor tag describes it.

The getters need no new state. getSource returns the int field. isNeedConfirm returns the boolean field, which the Parcel constructor sets to true only when the byte read back is exactly 1. I name the boolean getter isNeedConfirm rather than getNeedConfirm for two reasons. It follows the usual bean convention for booleans, and toString already reports the value under the label isNeedConfirm. The comment in toString that points out the odd label no longer describes anything odd. I rewrite it to say that the label now matches the getter.

For the message kinds I add two public byte constants, one for alias pushes with value 1 and one for tag pushes with value 11. I also add two methods that compare messageType against them. I consider an enum, but the field is a byte on the wire and in the public getter and setter, and callers pass raw bytes today. An enum would force a translation layer at both ends for no gain.

I also consider naming 101 and 102. Nothing in the bean tells me what those two values mean, so I leave them alone rather than invent names. Only 1 and 11 get constants, because their meaning shows in how the sender pairs them with the confirm flag.

Declaring the constants as byte with int literals 1 and 11 compiles without casts, since both are compile-time constants that fit in a byte. Comparing a byte field to a byte constant with == needs no widening concerns either, because both sides hold the same value range.

The parcel format is untouched. writeToParcel and the Parcel constructor keep their exact order and types. This matters because the sender's log text says the message goes to an app, so another process, or even another build, probably unparcels the same layout. No existing method changes signature or behaviour.

The sender's calls stay exactly as they are: setContent, setMessageId, setNeedConfirm, setSource, setMessageType with cast bytes, and getMessageId. So do the receiver's calls: getContent, getMessageType, getMessageId. Default values stay as well. A bean from the no-arg constructor now reports getSource() as 0 and isNeedConfirm() as false, which simply exposes the field initialisers and the boolean default.

Several comments become false and need mending. The file header describes the layout but says nothing about reading fields back, so I add a sentence that every field is readable and that the two kinds have named constants. The "setters only" javadoc above setSource is now wrong, so I replace it with per-method docs. The note in toString about the label gets the rewording described above. I also add short javadoc to getMessageType and setMessageType that points at the constants, so a caller reaching for a magic number sees that names exist.

On edge cases, a content of null is unaffected by this work. The new methods never touch content. isNeedConfirm inherits the read side's strictness: a stray byte of 2 reads back as false, which is already the behaviour and which I only document in the getter. The type checks are pure comparisons, so a negative or unexpected byte just yields false from both.

A test should pin down four things. First, a bean with every field set survives a Parcel round trip with getSource and isNeedConfirm returning what was set. Second, a no-arg bean reads back 0 and false. Third, setting type 1 makes isAliasMessage true and isTagMessage false, and type 11 does the reverse. Fourth, types such as 101 or 102 make both checks false. A further check worth keeping is that toString output is character for character unchanged, since only its comment moves.

@@ -3,6 +3,8 @@
  * a Parcelable. writeToParcel and the Parcel constructor must use the same field order: a byte for
  * type, a long for id, a string for content, an int for source, then a byte for needConfirm. A
  * bean built with the no-arg constructor has an empty content string and an id and source of 0.
+ * Every field can be read back after unparceling, and the alias and tag kinds of push have named
+ * message type constants so receivers need not compare against bare numbers.
  */
 package com.sf.db.push;
 
@@ -15,6 +17,18 @@
     private int source = 0;
     private String content = "";
     private boolean needConfirm;
+
+    /**
+     * Message type of a push addressed to an alias. Such pushes are normally sent with
+     * needConfirm set.
+     */
+    public static final byte MESSAGE_TYPE_ALIAS = 1;
+
+    /**
+     * Message type of a push addressed to a tag. Such pushes are normally sent without
+     * needConfirm.
+     */
+    public static final byte MESSAGE_TYPE_TAG = 11;
 
     public static final Creator<PushMsgBean> CREATOR = new Creator<PushMsgBean>() {
 
@@ -64,12 +78,33 @@
     }
 
 
+    /**
+     * Raw message type; compare with MESSAGE_TYPE_ALIAS or MESSAGE_TYPE_TAG, or use
+     * isAliasMessage and isTagMessage.
+     */
     public byte getMessageType() {
         return messageType;
     }
 
+    /**
+     * Sets the raw message type; MESSAGE_TYPE_ALIAS and MESSAGE_TYPE_TAG name the two push kinds.
+     */
     public void setMessageType(byte messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * True when the message type marks a push addressed to an alias.
+     */
+    public boolean isAliasMessage() {
+        return messageType == MESSAGE_TYPE_ALIAS;
+    }
+
+    /**
+     * True when the message type marks a push addressed to a tag.
+     */
+    public boolean isTagMessage() {
+        return messageType == MESSAGE_TYPE_TAG;
     }
 
     public long getMessageId() {
@@ -89,11 +124,22 @@
     }
 
     /**
-     * Source and needConfirm have setters only; their values leave the bean through writeToParcel
-     * and toString.
+     * Source of the push as set by the sender; 0 when the sender never set one.
      */
+    public int getSource() {
+        return source;
+    }
+
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Whether the receiver is expected to confirm this message. The flag travels through the
+     * parcel as a byte, so only a written value of 1 reads back as true.
+     */
+    public boolean isNeedConfirm() {
+        return needConfirm;
     }
 
     public void setNeedConfirm(boolean needConfirm) {
@@ -102,7 +148,7 @@
 
     @Override
     public String toString() {
-        // Debug text; reports needConfirm under the label isNeedConfirm.
+        // Debug text; the isNeedConfirm label matches the getter of the same name.
         return "PushMsgBean{" +
                 "messageType=" + messageType +
                 ", messageId=" + messageId +
